When the start screen is recreated, for instance after a configuration change or after the system reclaims the process, it loses track of its tab. The action bar title goes back to the app name even though another page comes back on screen. If a notification originally opened the app, the user is thrown onto the daily tab again, whichever tab they had moved to. A recreated screen should reopen the tab that was showing, with matching page, bar item and title, and should follow the launching notification only once. Fresh starts and notifications arriving later must behave as they do now.

The start screen has no record of its own of which tab is open. In `onCreate` it attaches a listener to the bottom bar and then assigns `R.id.spreads` to `selectedItemId`, whether or not `savedInstanceState` holds anything. The listener is the only code in that block that moves the pager and calls `setActionBarTitle`, so every creation ends with page 0 and the app name in the title.

On a fresh start that is right. On a recreation the framework restores view state after `onCreate` has returned. `ViewPager2` brings back its own current item, and `BottomNavigationView` brings back its checked item, but the bar does so without calling the selection listener. Nothing sets the title a second time, so it keeps the text chosen for spreads while the page and the bar show something else.

A concrete case is a user on the learn tab when the activity is recreated. With the present lines, `onCreate` runs `setCurrentItem(0, false)` and `setActionBarTitle(0)`, and then view restoration returns the pager to page 2 and the bar to `R.id.learn`. The user sees the learn page under `R.string.app_name`. With the new lines, the saved position is 2, `currentTab` becomes `LEARN` before the pager is set up, and the title is `R.string.edit_card_desc` from the start.

The second fault is in the coroutine that calls `handleIntent(intent)`. That `intent` is the activity's own, and after a recreation it is still the one that launched the screen. The notification side of the app builds an explicit intent for this activity, and `handleIntent` looks for `EXTRA_FROM_NOTIFY` in whatever it is given. If the launching intent carries that extra as true, each recreation selects the daily tab again.

Take a launch with `EXTRA_FROM_NOTIFY` set to true, after which the user moves to settings and the activity is recreated. At present the coroutine selects `R.id.daily`, so the listener shows page 1, sets the card-of-the-day title and calls `showNotificationPrompt`. With the new lines, the flag comes back as true, the intent is not followed again, and the screen stays on position 3 with the title `R.string.other`.

The narrowest repair would be to recompute the title from the bar once the views are restored. That mends the title, but it leaves the page numbers, menu ids and title strings spread over a `when` in the listener and another in `setActionBarTitle`, joined only by bare integers. Restoring a tab needs exactly that mapping, in both directions, so I prefer to put it in one private enum, `StartTab`, and have the listener, the starting tab and the saved state all read from it.

What I save is the tab's position, not its menu id or its ordinal. Resource ids can change from one build to the next, and an ordinal changes when somebody reorders the constants. The position is written out explicitly for each constant and is the same index that is passed to the pager, so it already has to stay correct. The lookup falls back to `SPREADS` for a number it does not know, which is the tab a fresh start uses anyway.

For the launching intent, I considered handling it only when `savedInstanceState` is null. That has a small hole: the intent is handled inside a coroutine, after a preference read on `Dispatchers.Default`, so the activity can be recreated before that point is reached, and the notification would then be ignored. Removing the extra from the intent is no better, because the change is not kept when the process dies and the system supplies the intent again. A saved boolean, `launchIntentHandled`, records what has actually happened and covers both cases.

The flag guards only the call in the creation coroutine. `handleIntent` itself gets no such check, so an intent delivered while the screen is alive should still select the daily tab each time. That matters because a second notification can well arrive in an activity that has already followed its first one.

Restoring the daily tab needs some care. The listener calls `showNotificationPrompt` whenever daily is selected, and reopening a tab after a recreation is not the user opening it. I therefore set the bar's selected item before the listener is attached and call `showTab` directly. On a fresh start this produces the same result as before: the spreads item is selected, the pager is on page 0 and the title is the app name. A tap on daily still goes through the listener and still reaches the prompt.

Ordering inside `onCreate` matters in two more places. The saved values have to be read before the coroutine consults the flag and before the starting tab is shown, so `restoreTabState` runs right after `setContentView`. `showTab` needs the pager to have its adapter, and the starting tab is opened after the adapter is assigned and swiping is switched off. When the framework later restores the pager's own state, it holds the same position, so the two agree.

`showTab` is called from outside `onCreate` as well, through the listener, so the pager becomes a lazy property in place of a local variable. Its first use is still in `onCreate`, after the layout is set. Unknown menu ids keep their present treatment: the listener does nothing for them and returns true. The file's opening comment says that the extra selects the daily tab at creation, which would no longer hold for a recreated screen, so it has to be reworded.

Nothing changes for other code that I know of. The adapter takes a `StartScreenActivity` in its constructor, and an existing test builds the activity through Robolectric. Both rely on the class name and on the ordinary lifecycle, and neither is affected. The enum, the two state fields and the bundle keys are all private to the activity.

A test should select learn, recreate the activity, and check that the pager is on 2, the bar is on `R.id.learn` and the title is the learn string. A second one should launch with `EXTRA_FROM_NOTIFY` true, wait for the daily tab, move to settings, recreate, and expect settings to stay once pending coroutines have run. A third should send the extra through `onNewIntent` after a recreation and expect daily. The second test has to let the background preference read finish, because otherwise it could pass simply by checking too early.

@@ -4,7 +4,8 @@
  * StartPredefinedInitTask reports the predefined database copy done. That same isCopyDone flag
  * also gates when coin listening starts. onCreate then sets up notification scheduling, ad consent
  * or ad initialization, and coroutines tied to the lifecycle. Intents carrying EXTRA_FROM_NOTIFY
- * select the daily tab, both at creation and on later intents.
+ * select the daily tab: the launching intent only once, later intents each time. A recreated
+ * activity reopens the tab that was showing.
  */
 package zennetro.tarotdivinations.start.activity
 
@@ -51,13 +52,35 @@
 class StartScreenActivity : AppCompatActivity() {
 
 	/**
-	 * Item positions (indices)
-	 *
-	 * 0. Spreads (main)
-	 * 1. COD
-	 * 2. Learn
-	 * 3. Settings
-	 */
+	 * The tabs of the bottom bar. The position is the page index in the pager and is also what goes
+	 * into the saved state, so it is written out instead of being taken from the constant order.
+	 */
+	private enum class StartTab(val position: Int, val itemId: Int, val titleRes: Int) {
+		SPREADS(0, R.id.spreads, R.string.app_name),
+		DAILY(1, R.id.daily, R.string.card_of_the_day),
+		LEARN(2, R.id.learn, R.string.edit_card_desc),
+		SETTINGS(3, R.id.settings, R.string.other);
+
+		companion object {
+			fun byItemId(itemId: Int): StartTab? =
+				values().firstOrNull { it.itemId == itemId }
+
+			// An unknown position falls back to the default tab.
+			fun byPosition(position: Int): StartTab =
+				values().firstOrNull { it.position == position } ?: SPREADS
+		}
+	}
+
+	// The tab on screen; kept across recreation
+	private var currentTab = StartTab.SPREADS
+
+	// Whether the launching intent has been followed already; kept across recreation
+	private var launchIntentHandled = false
+
+	// Lazy for the same reason as bottomNavigationView
+	private val viewPager: ViewPager2 by lazy {
+		findViewById(R.id.startScreenViewPager)
+	}
 
 	var refreshCardsCallback: (() -> Unit)? = null
 
@@ -80,6 +103,7 @@
 
 		binding = ActivityStartScreenBinding.inflate(layoutInflater)
 		setContentView(binding.root)
+		restoreTabState(savedInstanceState)
 
 		val content = findViewById<View>(android.R.id.content)
 
@@ -121,7 +145,12 @@
 					NotificationsHelper.scheduleNotificationsAsync(this@StartScreenActivity, null, null, false)
 				else
 					NotificationsHelper.cancelNotifications(this@StartScreenActivity)
-				handleIntent(intent)
+				// After a recreation this is still the launching intent, so follow it only once;
+				// otherwise it would pull the user back to the daily tab.
+				if (!launchIntentHandled) {
+					launchIntentHandled = true
+					handleIntent(intent)
+				}
 			}
 
 			// Call refresh cards on every resume
@@ -135,7 +164,6 @@
 
 		CardsDeck.initDeckSettings(this)
 
-		val viewPager = findViewById<ViewPager2>(R.id.startScreenViewPager)
 		// Position is ignored: every page the transformer is called for becomes transparent and
 		// fades in over 200 ms.
 		viewPager.setPageTransformer { page, position ->
@@ -152,36 +180,21 @@
 		// step.
 		viewPager.isUserInputEnabled = false
 
-		// Click listeners for bottom navigation
+		// Open the starting tab: spreads on a fresh start, the restored tab after a recreation.
+		// The bar is set before its listener is attached, so that reopening the daily tab doesn't
+		// count as the user opening it and can't bring up the notify intro dialog.
+		bottomNavigationView.selectedItemId = currentTab.itemId
+		showTab(currentTab)
+
+		// Click listener for bottom navigation
 		bottomNavigationView.setOnNavigationItemSelectedListener { item ->
-			when (item.itemId) {
-				R.id.spreads -> {
-					viewPager.setCurrentItem(0, false)
-					setActionBarTitle(0)
-				}
-
-				R.id.daily -> {
-					viewPager.setCurrentItem(1, false)
-					setActionBarTitle(1)
-					// On the first opening of the DAILY tab, show the notify intro dialog
-					showNotificationPrompt()
-				}
-
-				R.id.learn -> {
-					viewPager.setCurrentItem(2, false)
-					setActionBarTitle(2)
-				}
-
-				R.id.settings -> {
-					viewPager.setCurrentItem(3, false)
-					setActionBarTitle(3)
-				}
+			StartTab.byItemId(item.itemId)?.let { tab ->
+				showTab(tab)
+				// On the first opening of the DAILY tab, show the notify intro dialog
+				if (tab == StartTab.DAILY) showNotificationPrompt()
 			}
 			true
 		}
-
-		// Set default page
-		bottomNavigationView.selectedItemId = R.id.spreads
 
 
 		// When the consent form is enabled and ads aren't disabled, ConsentHelper handles consent
@@ -252,16 +265,34 @@
 	}
 
 	/**
-	 * Any position other than 0–2 gets the generic "other" string; for example, 3 (settings) does.
-	 */
-	private fun setActionBarTitle(position: Int) {
-		supportActionBar?.title = when (position) {
-			0 -> getString(R.string.app_name)
-
-			1 -> getString(R.string.card_of_the_day)
-			2 -> getString(R.string.edit_card_desc)
-			else -> getString(R.string.other)
-		}
+	 * Shows the page and the action bar title of the given tab. The bottom bar isn't touched here:
+	 * it either triggered the call or has just been set by onCreate.
+	 */
+	private fun showTab(tab: StartTab) {
+		currentTab = tab
+		viewPager.setCurrentItem(tab.position, false)
+		supportActionBar?.title = getString(tab.titleRes)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(STATE_TAB_POSITION, currentTab.position)
+		outState.putBoolean(STATE_LAUNCH_INTENT_HANDLED, launchIntentHandled)
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote. Only fills the fields; onCreate shows the tab
+	 * once the pager has its adapter. On a fresh start the defaults stay.
+	 */
+	private fun restoreTabState(savedInstanceState: Bundle?) {
+		if (savedInstanceState == null) return
+		currentTab = StartTab.byPosition(savedInstanceState.getInt(STATE_TAB_POSITION))
+		launchIntentHandled = savedInstanceState.getBoolean(STATE_LAUNCH_INTENT_HANDLED)
+	}
+
+	private companion object {
+		const val STATE_TAB_POSITION = "start_tab_position"
+		const val STATE_LAUNCH_INTENT_HANDLED = "start_launch_intent_handled"
 	}
 
 	/**
